The ClanSavesPlace feed row fails badly when it is misused. Given an item of another type, it quietly becomes an empty, zero-sized group that still gets added to the feed. A missing "zigzag" atlas region or an item without content only surfaces later, as a blank strip or a bare NullPointerException. Each of these should fail right away with a message that names the actual cause.

The constructor fetches its helpers and then checks whether the item's type is FeedItem.FeedItemType.ClanSavesPlace. Only in that case does it size the group, store the item and build the views. For any other type it does nothing more. The caller gets back a Group with no children, a null feedItem and zero width and height, and nothing says that anything went wrong. Inside initializeViews, the "zigzag" region is looked up twice and passed straight into Image without checking the result. feedItem.getContent() is dereferenced twice for getPlace and getDaysRemain, also without a check. A missing region or missing content therefore does not fail where it starts. It probably shows up as an empty strip, or as an exception from deep inside the scene2d classes or from the place lookup, with no hint about which feed item or asset is at fault.

For the type, I want an IllegalArgumentException that gives both the expected and the actual type. The factory in the feed controller probably builds this row only for ClanSavesPlace items, so correct callers are not affected. A caller that maps types wrongly, however, should learn about it on the spot instead of getting an invisible row. I keep the helper fetching before the check, as the file's header comment describes, and I only rewrite the inline comment that currently documents the silent empty group. I don't return early or log, because this row has no sensible fallback.

For the views, I check both preconditions at the top of initializeViews before anything is added to the group. That way a failure never leaves a half-built row. The region is looked up once into a local TextureAtlas.AtlasRegion, and both Images share it. That is safe because each Image wraps the region in its own drawable and only reads from it. If the lookup returns null, an IllegalStateException names the region and the default atlas, which points straight at a packing or asset problem. A null getContent() gets an IllegalStateException that gives the item type, so the report reads as a data problem and not as a crash inside label building. I don't touch the message text, the font, the colour or the layout.

For example, take an item whose type is some other enum constant X. Today it produces a zero-sized, childless group. With the change it throws an IllegalArgumentException with the text "ClanSavesPlaceFeedListItem expects a feed item of type ClanSavesPlace but got X", using the enum's string form, which is probably its name. A correct ClanSavesPlace item with content, say place 3 and 2 days remaining, builds exactly the same row as before.

A test should build a row from a well-formed ClanSavesPlace item and confirm that it has three children and the scaled size. It should also confirm that a wrongly typed item, an item with null content and an atlas without "zigzag" each throw the stated exception type with a message naming the cause.

@@ -44,24 +44,37 @@
 
         l10nHelper = core.getL10nHelper();
 
-        // Other types leave the group at zero size with no children and a null feedItem, although
-        // the helpers have already been fetched.
-        if (feedItem.getType() == FeedItem.FeedItemType.ClanSavesPlace) {
-            scaleHelper.setSize(this, WIDTH, HEIGHT);
-            this.feedItem = feedItem;
+        // Only ClanSavesPlace items can be shown by this row; any other type is a caller error and
+        // is rejected instead of producing an empty, zero-sized group.
+        if (feedItem.getType() != FeedItem.FeedItemType.ClanSavesPlace) {
+            throw new IllegalArgumentException("ClanSavesPlaceFeedListItem expects a feed item of type "
+                    + FeedItem.FeedItemType.ClanSavesPlace + " but got " + feedItem.getType());
+        }
 
-            initializeViews();
-        }
+        scaleHelper.setSize(this, WIDTH, HEIGHT);
+        this.feedItem = feedItem;
+
+        initializeViews();
     }
 
     private void initializeViews() {
+        // Fail before adding any child, so a broken item or asset never leaves a half-built row.
+        if (feedItem.getContent() == null) {
+            throw new IllegalStateException("Feed item of type " + feedItem.getType()
+                    + " has no content to show place and days remaining");
+        }
+        TextureAtlas.AtlasRegion zigzagRegion = atlas.findRegion("zigzag");
+        if (zigzagRegion == null) {
+            throw new IllegalStateException("Region \"zigzag\" is missing from the default atlas");
+        }
+
         // Both strips use the same atlas region at its natural size, centred horizontally, one
         // anchored by its top to the group's top and one by its bottom to y 0.
-        Image zigzagTop = new Image(atlas.findRegion("zigzag"));
+        Image zigzagTop = new Image(zigzagRegion);
         zigzagTop.setPosition(getWidth() / 2f, getHeight(), Align.top);
         addActor(zigzagTop);
 
-        Image zigzagBottom = new Image(atlas.findRegion("zigzag"));
+        Image zigzagBottom = new Image(zigzagRegion);
         zigzagBottom.setPosition( getWidth() / 2f, 0, Align.bottom);
         addActor(zigzagBottom);
 
